The string array editor gives no quick way to get rid of empty lines. Stray blank lines are easy to leave behind when typing or pasting a list. Each one, apart from a single trailing blank line, comes back from the dialog as an empty entry. Lines holding only spaces or a carriage return come back as entries made of that whitespace. Users have to hunt these down by hand before pressing OK. The dialog should offer a button that removes all blank and whitespace-only lines from the text in one step. The dialog stays open so the user can review the result before confirming.

The dialog holds one `TextArea`, `list`, and two buttons, OK and Cancel, placed on the right at `insets().top + 192` and `insets().top + 232`. `getStrings` splits the text on '\n' and returns one entry per line. It drops at most one trailing empty entry and leaves '\r' inside entries. Any blank line in the middle of the text therefore becomes an empty string in the result. A line typed as a few spaces, or a bare "\r" left over from pasted text, becomes an entry of whitespace. Through `StringArraySelectThread` that array goes straight into `setProperty`, so those junk entries end up in the edited property.

Take the text "a\n\nb\n" as an example. `getStrings` counts four lines and fills "a", "", "b" and a final "". It sees the last entry is empty and steps back one, so it returns {"a","","b"}. The middle blank survives. With "a\n \n\r\nb" the result is {"a"," ","\r","b"}.

I don't want to change `getStrings` itself. Its handling of blank lines is documented in its comment, and callers may rely on it: "a\n\n" gives {"a",""}. Silently dropping entries there would change what OK returns for every user, including those who want an empty string in the array on purpose. An explicit button that edits the visible text keeps that choice with the user. It also lets them see exactly what will be returned before pressing OK. `getStrings` then sees text with no interior blanks, and its existing rules still apply unchanged.

The feature has four parts. First, a new private field `RemoveBlanksBut` next to `OKBut` and `CancelBut`. Second, in `insertComp`, the button is created and placed in the free space above OK. The same left edge and size, 351 and 108×32, at `top + 152` keep the 40-pixel rhythm the other two buttons use. Third, a public method `removeBlankLines` rewrites the text area's contents. Fourth, `action` gets a branch for the new button. That branch calls the method and returns true without setting `finished` or `result` and without hiding the dialog. The polling loop in the thread classes keeps waiting until OK, Cancel or the window being closed. The doc comment on `action` still holds, because every action event still returns true.

`removeBlankLines` walks the text with `indexOf("\n", old_pos)`, the same scanning style `getStrings` uses. It takes each line as `substring(old_pos, pos)` and keeps it only if `trim()` leaves something. Kept lines are joined with a single '\n', and the result goes back via `setText`. The loop runs while `old_pos <= text.length()`. When no further newline exists, `pos` becomes the text length, and `old_pos` then moves past the end, which stops the loop. A trailing '\n' produces one last empty line, which is simply dropped. Empty text gives one empty line and leaves the area empty. Kept lines are not trimmed, so leading spaces in real entries and a '\r' at the end of a non-blank line stay exactly as `getStrings` would see them today. Only lines that are entirely whitespace go.

With the new button, "a\n\nb\n" becomes "a\nb", and `getStrings` then returns {"a","b"}. "a\n \n\r\nb" also becomes "a\nb". Text that is all blank lines, such as "\n \n", becomes empty, and `getStrings` on empty text returns a zero-length array as before. Text with no blank lines is rewritten to itself, apart from losing a trailing newline. `getStrings` already drops that, so the result is the same.

Nothing a caller does today changes. The constructors, `setStrings`, `getString`, `getStrings`, `finished` and `result` behave as before. `StringMulLineSelectThread` also uses this dialog for multi-line strings and reads `getString`. There the button is optional too, and the text is only altered if the user presses it.

A test should pin down `removeBlankLines` on its own through `setString` and `getString`. "a\n\nb\n" should become "a\nb". "a\n \n\r\nb" should become "a\nb". " x\nb" should keep its leading space. Empty text should stay empty. A layout check could confirm that the new button does not overlap OK. Pressing it must leave `finished` false.

@@ -22,6 +22,7 @@
 	private TextArea list;
 	private Button OKBut;
 	private Button CancelBut;
+	private Button RemoveBlanksBut;
 /**
  * Creates and lays out the dialog's controls.
  */
@@ -39,6 +40,9 @@
 	CancelBut = new Button("Cancel");
 	add(CancelBut);
 	CancelBut.reshape(insets().left + 351,insets().top + 232,108,32);
+	RemoveBlanksBut = new Button("Remove Blanks");
+	add(RemoveBlanksBut);
+	RemoveBlanksBut.reshape(insets().left + 351,insets().top + 152,108,32);
 	setResizable(false);
 	pack();
 }
@@ -81,6 +85,33 @@
 	{
 		// Clears by replacing the whole current text range with an empty string.
 		list.replaceText("",0,list.getText().length());
+	}
+
+	/**
+	 * Removes every line that is empty or holds only whitespace (including a lone '\r').
+	 * Remaining lines are kept unchanged and joined with '\n', without a trailing newline.
+	 */
+	public void removeBlankLines()
+	{
+		String text = list.getText();
+		StringBuffer buf = new StringBuffer();
+
+		int pos = 0, old_pos = 0;
+		while (old_pos <= text.length())
+		{
+			pos = text.indexOf("\n",old_pos);
+			if (pos == -1)
+				pos = text.length();
+			String line = text.substring(old_pos,pos);
+			if (line.trim().length() > 0)
+			{
+				if (buf.length() > 0) buf.append("\n");
+				buf.append(line);
+			}
+			old_pos = pos+1;
+		}
+
+		list.setText(buf.toString());
 	}
 
 public void show() {
@@ -95,6 +126,12 @@
  */
 public boolean action(Event event, Object arg)
 {
+	if (event.target == RemoveBlanksBut) {
+		//Dialog 's Remove Blanks button is clicked; the dialog stays open
+		removeBlankLines();
+		return true;
+	}
+
 	if (event.target == OKBut) {
 		//Dialog 's OK button is clicked 
 		result = RES_OK;
